The test for an owner deleting their channel only checks that the owner's own token gets 404 afterwards. Nothing shows that the group answered before the deletion, so the test would also pass if that request had never worked. It also says nothing about other members: a deletion that merely took the owner out of the group would look the same. Please cover the channel's state on the server before deletion and while it is archived, and add a case where a second member is in the channel and loses it too. Keep the existing owner-only case.

The deletion test ends with a single server check: once "Court 1" has vanished from the screen, a request for the group with the owner's token must give 404. The comment above that check says it proves the deletion reached the server and not only the local list. That is the right intention, but one 404 at the end carries less proof than the comment claims.

The first gap is that the same request is never made while the channel exists. A 404 is also what a server commonly gives for a path it does not serve or a group id it does not know. If the path were misspelled, or `group` held the wrong value, `assertEquals(404, ...)` would very likely still hold. The check needs a successful answer from the same path, group and token before it can be read as a change of state.

The second gap is that only the owner is asked. Deleting a channel should end it for everybody, whereas leaving it affects only the person who leaves. From the owner's token alone the two outcomes may look identical. A second member's token separates them, because that member should keep access if the owner only left and should lose it if the channel is gone.

Two sets of values make this concrete. Suppose the Delete button only removed the owner from the group, so the owner gets 404 and the other member gets 200. The present check compares 404 with 404 and passes. With both tokens asked, the expected list is `[404, 404]`, the actual one is `[404, 200]`, and the test fails. Now suppose the path is wrong and always answers 404. Today the test passes, while the new check before the walk expects `[200]`, receives `[404]` and fails before anything is clicked.

I keep the owner-only case as it is named and add a second test with another member in the channel. Putting the second member into the existing test would be shorter, but a channel with no other member would then no longer be covered. Both tests need the same clicks through the sheet, so that walk becomes `deleteFromTheSheet`, which takes the group and the tokens to ask with. The clicks and waits keep their order, and each test only decides who is in the channel.

The walk also passes through an intermediate state worth checking. The channel first moves under "Archived (1)" and is deleted from there. If archiving already removed it from the server, the final 404 would be credited to the wrong click. Asking again once "Archived (1)" is rendered, and expecting 200 for every token, ties the loss to the steps that follow. It also records that archiving does not take the channel away from other members.

The schedule test already contains the steps that bring in a second device: it registers a P256 key, has the owner's token mint an invite and redeems the code with the new device's token. Copying those requests into the deletion test would leave two versions of the same JSON bodies to maintain. I move them into a small inner class, `Member`, whose construction performs the registration and the join. It has to be an inner class because it uses the test's `run` and its `json()` helper.

A function returning only the token would serve the deletion test, but the schedule test also needs the key pair to sign its envelope. With a class, `key` and `token` are both properties, and the type of `key` follows from `Crypto.generateP256KeyPair()`, so no import is needed. Initialisation order matters here: the key must exist before registration sends its public half, and the token must exist before the invite is redeemed. Kotlin runs property initialisers and `init` blocks in textual order, so declaring `key`, then `token`, then the `init` block is sufficient.

In the schedule test, `bob` stays the plain device id, because the envelope's `from` uses it. Only the key and the token now come from the `Member` object. The requests go to the same paths with the same bodies and in the same order as before, so the owner's app should receive the same signed schedule. The key is now generated inside the constructor, still ahead of the registration that sends it.

For the checks, I compare a list of expected codes with a list of actual ones instead of asserting inside a loop. A loop would stop at the first wrong code and report only two numbers, without saying whose token was refused. With lists, `[404, 200]` shows at once that the second token, the member's, still has access. For the owner alone the lists have one element, so the original 404 check keeps its full strength.

Some expectations rest on the server and still have to be confirmed by running the tests. I expect a successful group request to answer exactly 200, and a former member to get 404 after deletion rather than another refusal such as 403. The first is the ordinary reply to a read. The second probably follows because the owner already gets 404 for a deleted group, and a group that no longer exists has no membership left to judge. The sheet should also offer the same labels when a second member is present, which is likely because the labels name the channel and not its members.

Timing should need no extra wait. The present test already asks the server as soon as the name leaves the screen, so it relies on the deletion being complete there by then, and the member's request goes out right after the owner's. The member joins before the first status check, so the expected `[200, 200]` does not depend on the owner's phone having noticed the join. The opening comment describes one sheet test and one other, so it has to change to describe two sheet tests and the schedule test.

@@ -1,10 +1,11 @@
 /*
  * Drives the app under Robolectric against the server that AppRun exposes at run.server.url,
  * checking what a channel's owner can do and what reaches them. Each test first calls ownChannel
- * for the owner's token and group. One test then walks the channels sheet by clicking
- * accessibility labels and waiting on rendered text, archiving the channel and then deleting it.
- * The other test has a second device join by invite and push a signed schedule whose alarm must be
- * armed and then fired on the owner's phone. The described and status helpers read the semantics
+ * for the owner's token and group. Two tests then walk the channels sheet by clicking
+ * accessibility labels and waiting on rendered text, archiving the channel and then deleting it,
+ * once alone and once with a second device in the channel. The last test has a second device join
+ * by invite and push a signed schedule whose alarm must be armed and then fired on the owner's
+ * phone. The described and status helpers read the semantics
  * tree and the server's HTTP status code directly, without the app's own client.
  */
 package video.pose.app
@@ -55,8 +56,54 @@
      */
     private fun String.json(): JsonObject = Json.parseToJsonElement(this).jsonObject
 
+    /**
+     * A second device in the owner's channel. Constructing it registers the device and joins it to
+     * the group, so key and token are ready for use as a member's.
+     */
+    private inner class Member(device: String, ownerToken: String, group: String) {
+        val key = Crypto.generateP256KeyPair()
+
+        /**
+         * Registers the device with its P256 public key as base64 SPKI; the token in the reply is
+         * its bearer credential for the calls that follow.
+         */
+        val token: String = run.send("POST", "/media/v4/devices", null, """{"owner":"$device","publicKeySpki":"${key.publicSpki.toBase64()}"}""".encodeToByteArray())
+            .json()["token"]!!.jsonPrimitive.content
+
+        init {
+            // The invite is minted with the owner's token, and this device redeems its code with
+            // its own.
+            val code = run.send("POST", "/media/v4/chat/invite", ownerToken, """{"group":"$group"}""".encodeToByteArray())
+                .json()["invite"]!!.jsonObject["code"]!!.jsonPrimitive.content
+            run.send("POST", "/media/v4/chat/join", token, """{"code":"$code"}""".encodeToByteArray())
+        }
+    }
+
+    /**
+     * Asks the server for the group with each token in turn; comparing whole lists shows in a
+     * failure whose token got the wrong status.
+     */
+    private fun assertEachGets(expected: Int, group: String, tokens: Array<out String>) =
+        assertEquals(tokens.map { expected }, tokens.map { status("/media/v4/chat/group?group=$group", it) })
+
     @Test fun theOwnerDeletesTheirChannelFromTheChannelsSheet() {
         val (token, group) = run.ownChannel()
+        deleteFromTheSheet(group, token)
+    }
+
+    @Test fun theOwnersDeletionEndsTheChannelForAnotherMember() {
+        val (token, group) = run.ownChannel()
+        val bob = Member("dev_" + "b2".repeat(16), token, group)
+        deleteFromTheSheet(group, token, bob.token)
+    }
+
+    /**
+     * Archives and then deletes the owner's channel by clicks, checking with every given token that
+     * the server keeps the group until the deletion and has lost it afterwards.
+     */
+    private fun deleteFromTheSheet(group: String, vararg tokens: String) {
+        // The group must answer first, or the 404 at the end would prove nothing.
+        assertEachGets(200, group, tokens)
         // The conversation's channel bar, announced with the channel's name.
         run.until { described("Court 1 Switch channel") }
         run.click("Court 1 Switch channel")
@@ -68,6 +115,8 @@
         run.until { "Archive" in run.text() }
         run.click("Archive")
         run.until { "Archived (1)" in run.text() }
+        // Archiving must not take the channel off the server for anyone.
+        assertEachGets(200, group, tokens)
         run.click("Archived (1)")
         run.until { described("More for Court 1") }
         run.click("More for Court 1")
@@ -78,9 +127,9 @@
         run.until { "Delete \"Court 1\"?" in run.text() }
         run.click("Delete")
         run.until { "Court 1" !in run.text() }
-        // The owner's own token must now get 404 for the group, so the deletion reached the server
-        // and not only the local list.
-        assertEquals(404, status("/media/v4/chat/group?group=$group", token))
+        // Every token, the owner's own included, must now get 404 for the group, so the deletion
+        // reached the server and not only the local list.
+        assertEachGets(404, group, tokens)
     }
 
     @Test fun anotherMembersScheduleArmsTheOwnersAlarmWhichNotifiesAtItsTime() {
@@ -90,16 +139,7 @@
         val (token, group) = run.ownChannel()
         // Bob's phone joins by the channel's invite code.
         val bob = "dev_" + "b2".repeat(16)
-        val key = Crypto.generateP256KeyPair()
-        // Registers the second device with its P256 public key as base64 SPKI; the token in the
-        // reply is its bearer credential for the calls that follow.
-        val bobToken = run.send("POST", "/media/v4/devices", null, """{"owner":"$bob","publicKeySpki":"${key.publicSpki.toBase64()}"}""".encodeToByteArray())
-            .json()["token"]!!.jsonPrimitive.content
-        // The invite is minted with the owner's token, and the second device redeems its code with
-        // its own.
-        val code = run.send("POST", "/media/v4/chat/invite", token, """{"group":"$group"}""".encodeToByteArray())
-            .json()["invite"]!!.jsonObject["code"]!!.jsonPrimitive.content
-        run.send("POST", "/media/v4/chat/join", bobToken, """{"code":"$code"}""".encodeToByteArray())
+        val phone = Member(bob, token, group)
         // Bob's schedule: a minute of drills, then the coach's feedback 10 s from now.
         val at = System.currentTimeMillis() + 10_000L
         val blocks = listOf(ChatSchedule.Activity("Drills", 1, ChatSchedule.Type.PRACTICE), ChatSchedule.Activity("Feedback", 10, ChatSchedule.Type.COACH))
@@ -108,8 +148,8 @@
             schedule = ChatSchedule.scheduleBody(ChatSchedule.Schedule("Today", at - 60_000L, "UTC", blocks)))
         // Pushed through HttpChat with the second device's token and signed with its key, so the
         // owner's app takes it in as any member's message.
-        run.call { HttpChat(run.server.url + "/media/v4", { bobToken })
-            .pushMessages(0, listOf(ChatPushMessage(schedule.id, ChatEnvelope.encode(schedule), ChatEnvelope.signEnvelope(key, schedule)))) }
+        run.call { HttpChat(run.server.url + "/media/v4", { phone.token })
+            .pushMessages(0, listOf(ChatPushMessage(schedule.id, ChatEnvelope.encode(schedule), ChatEnvelope.signEnvelope(phone.key, schedule)))) }
         val alarms = shadowOf(run.app.getSystemService(AlarmManager::class.java))
         // The wait ends only when the next alarm is armed for exactly the Feedback start; an alarm
         // for any other time keeps it polling.
